The report screen's spinner listener writes out the rule for the reminder date filter twice, once for a year choice and once for a month choice, with differently written conditions and leftover variables. Rebuilding the month spinner is also spelled out in the middle of the year handling, and the year mode is a bare 0. A change to the filter format could easily reach only one of the two spinners. Rework the listener so that the filter rule exists once and the year handling reads as short steps. Filter values, displayed texts, reload order and the mode values callers pass must stay the same.

The listener serves two spinners, and each choice has to leave `ReportReminderActivity.reminderDateFilter` holding a year, a dash and a two-digit month. At present each branch of the switch works that string out for itself. The year branch pads the month and joins it to the year, and the month branch does the same a little further down with its own local variables. Nothing ties the two together except a comment in the year branch saying that the month branch pads the same way.

The two versions are already worded differently. The year branch tests `activity.monthIndex + 1 < 10`, while the month branch tests `position + 1 < 10` and then builds the text from `activity.monthIndex + 1`. That is correct today only because `activity.monthIndex = position` runs just before it. Each branch also computes a year string, `year` in one and `newYear` in the other, and then ignores it and indexes `years` again in the assignment. So a reader has to compare the two by eye to be sure they agree, and anyone who changes the format has to remember both.

Since both branches have stored their own index on the activity before they build the filter, the filter depends on nothing but `yearIndex` and `monthIndex`. That makes a private method without parameters the natural shape: `updateDateFilter` reads both indices from the activity and assigns the static field. I considered passing in the year and the month, but then each branch would again have to decide which value is current, and that is the very decision I want made in one place.

Two inputs show that the result holds. Suppose `years[activity.yearIndex]` is "2021" and the user picks the month at position 2. Today `position + 1` is 3, which is below 10, so the text becomes "03" and the filter is "2021-03". With the shared method, `monthNumber` is 3, takes the same zero, and the filter is "2021-03" again. With a stored `monthIndex` of 9 and a year choice, the present condition compares 10 with 10, fails, and gives "2021-10"; the new condition compares the same two numbers and gives the same string.

The boundary therefore sits between index 8, which yields "09", and index 9, which yields "10". I keep the strict comparison and the plain concatenation instead of switching to `String.format`. A formatter would bring the default locale into a string that is probably matched against stored dates, and some locales print other digits. This rework should not open that question.

The second thing crowding the year branch is the month spinner. After `loadReminders` and the assignment to `AppUtils.selectedYear`, it rebuilds the labels, creates an `ArrayAdapter`, sets its drop-down layout, attaches it and restores the selection. These statements have one purpose, so I move them into `rebuildMonthSpinner`, in the same order. The order matters: the adapter has to be built over the fresh `monthLabels`, and `setSelection` has to follow `setAdapter`, otherwise attaching the new adapter would discard the restored choice.

One call does not move along: `activity.monthAdapter.setNotifyOnChange(true)`. It sets a flag on the old adapter immediately before that field is given a new one, and the flag only governs whether later modifications through that adapter's own methods notify its views. It triggers no refresh by itself, and it is already true by default on an `ArrayAdapter`. The new adapter never received the call, so the spinner's behaviour does not depend on it.

I leave the assignment to `AppUtils.selectedYear` where it stands, after the reload and before the rebuild. `buildMonthLabels` probably reads that value, and whether `loadReminders` can alter it still has to be checked in the activity. Keeping the line in the year branch costs nothing and makes the sequence there explicit: load the reminders, set the year, rebuild the month spinner. The subtitle is still set after all of that.

For the mode I add a private constant, `YEAR_MODE`, with the value 0, and use it as the case label. The report activity constructs the listener with 0 for the year spinner and 1 for the month spinner, and both calls keep compiling and keep reaching the same branches. I do not add a matching month constant, because the month branch is the default and accepts any other value; a named 1 would suggest a check that does not exist. Replacing the integer with an enum would break those calls for little gain.

The class comment needs mending too, since it says that both branches build the filter. It should say that either choice goes through the shared method, while keeping the point that the latest year is combined with the latest month. The notes on zero-based months and on preserving the chosen month move with the code they explain.

A test should pin down the filter after a year choice and after a month choice, at month indices 0, 8, 9 and 11, expecting "01", "09", "10" and "12" after the dash. It should also check that both routes give the same string for the same pair of indices. For the spinner, I would check that a year change which rebuilds the month list leaves the new adapter attached and the stored `monthIndex` selected. The listener works on the activity's views, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Reacts to choices on the report screen's year spinner (mode 0) and month spinner (any other
  * mode) by storing them on the activity and in the static reminderDateFilter. The filter is the
- * year from AppUtils.years, a dash and a two-digit month. Both branches build the filter from
- * yearIndex and monthIndex, so it combines the latest year with the latest month.
+ * year from AppUtils.years, a dash and a two-digit month. Either choice first stores its index on
+ * the activity and then calls updateDateFilter, which reads both yearIndex and monthIndex, so the
+ * filter always combines the latest year with the latest month.
  */
 package app.forms;
 
@@ -17,6 +18,9 @@
 
 public final class ReportSpinnerListener implements AdapterView.OnItemSelectedListener
 {
+    // Mode of the year spinner; every other mode is treated as the month spinner.
+    private static final int YEAR_MODE = 0;
+
     public final int mode;
     public final ReportReminderActivity activity;
 
@@ -34,17 +38,11 @@
 
         switch (mode)
         {
-            case 0:
+            case YEAR_MODE:
                 activity.selectedYear = years[position];
                 activity.yearIndex = position;
 
-                // monthIndex is zero-based, so index 0 gives "01" and index 11 gives "12"; the
-                // month branch pads the same way.
-                String monthNumber = activity.monthIndex + 1 < 10?"0" + (activity.monthIndex + 1):"" + (activity.monthIndex + 1);
-                String year = years[activity.yearIndex];
-
-                // For example, year text Y with monthIndex 2 yields the filter Y-03.
-                ReportReminderActivity.reminderDateFilter = years[activity.yearIndex] + "-" + monthNumber;
+                updateDateFilter();
 
                 activity.yearText.setText(activity.yearLabels.get(position));
 
@@ -58,15 +56,7 @@
 
                     AppUtils.selectedYear = years[activity.yearIndex];
 
-                    activity.buildMonthLabels();
-                    activity.monthAdapter.setNotifyOnChange(true);
-
-                    // A fresh adapter is built over the rebuilt monthLabels, and the saved
-                    // monthIndex is selected again so the chosen month survives the year change.
-                    activity.monthAdapter = new ArrayAdapter(activity.getApplicationContext(), android.R.layout.simple_spinner_item, activity.monthLabels);
-                    activity.monthAdapter.setDropDownViewResource(R.layout.raw_item_spinner);
-                    activity.monthSpinner.setAdapter(activity.monthAdapter);
-                    activity.monthSpinner.setSelection(activity.monthIndex);
+                    rebuildMonthSpinner();
                 }
 
                 activity.subtitleText.setText(activity.selectedMonth + " " + activity.selectedYear);
@@ -77,10 +67,7 @@
                 activity.monthIndex = position;
                 activity.selectedMonth = AppUtils.monthNames[position];
 
-                String newMonthNumber = position + 1 < 10?"0" + (activity.monthIndex + 1):"" + (activity.monthIndex + 1);
-                String newYear = years[activity.yearIndex];
-
-                ReportReminderActivity.reminderDateFilter = years[activity.yearIndex] + "-" + newMonthNumber;
+                updateDateFilter();
 
                 // Marking a month as picked makes later year changes reload the list and rebuild
                 // the month labels.
@@ -93,6 +80,33 @@
         }
     }
 
+    /*
+     * Builds the filter from the indices stored on the activity, so the caller must store its own
+     * index first. For example, year text Y with monthIndex 2 yields the filter Y-03.
+     */
+    private void updateDateFilter()
+    {
+        // monthIndex is zero-based, so index 0 gives "01" and index 11 gives "12".
+        int monthNumber = activity.monthIndex + 1;
+        String paddedMonth = monthNumber < 10?"0" + monthNumber:"" + monthNumber;
+
+        ReportReminderActivity.reminderDateFilter = AppUtils.years[activity.yearIndex] + "-" + paddedMonth;
+    }
+
+    /*
+     * Rebuilds the month labels and shows them through a fresh adapter. The saved monthIndex is
+     * selected again so the chosen month survives the year change.
+     */
+    private void rebuildMonthSpinner()
+    {
+        activity.buildMonthLabels();
+
+        activity.monthAdapter = new ArrayAdapter(activity.getApplicationContext(), android.R.layout.simple_spinner_item, activity.monthLabels);
+        activity.monthAdapter.setDropDownViewResource(R.layout.raw_item_spinner);
+        activity.monthSpinner.setAdapter(activity.monthAdapter);
+        activity.monthSpinner.setSelection(activity.monthIndex);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView)
     {
